The code-entry screen handles five server replies, and every one of them repeats the same steps: parse the reply text, check that the code field is 0, and otherwise toast the server's msg. The resend countdown is also built the same way in two spots. On top of that, the verify callback nests a three-way branch on codeType inside two other conditions, which makes the success path hard to follow. Please tidy this up so each callback reads as just its success handling. Every toast, screen hand-off and request must stay exactly as it is today.

Today each view callback, namely VerifyCaptchaResult, ReplacePhoneResult, ChildListResult, CaptchaLoginResult and sendCaptchaResult, opens with the same two lines. One is JSONObject.parseObject(result.toString()). The other checks jsonObject.getInteger("code") == 0. Each then closes with an else branch that calls showLoadFailMsg(jsonObject.getString("msg")). That is five copies of one protocol rule: a reply succeeds only when its code is 0, and otherwise the msg field is shown. If that rule is ever worded differently in one place, the screens drift apart quietly. The rule belongs in one spot.

I plan a single private helper that takes the raw result, parses it, and returns the parsed object when the code is 0. When the code is anything else, the helper shows the msg and returns null. Each callback then asks for the parsed reply and runs its success body only when the reply is non-null. The failure toast stays byte-for-byte the same call, showLoadFailMsg with the msg field, so nothing changes from the user's side.

I keep the success bodies inside an if on non-null rather than returning early. With early returns, every body in the five methods would shift left one level, even though nothing in those bodies changes. Wrapping in a non-null check leaves the success lines where they are. The only lines that change are the head of each method and the dropped else branch. That keeps the real change easy to review. ReplacePhoneResult never reads the parsed object after the check, so it only tests whether the helper returned null and keeps no local at all.

VerifyCaptchaResult needs more than the shared check. Inside the success branch it reads data, parses it, and reads isCheck. Only when isCheck is non-empty and equals "true" does it enter a branch on codeType. That branch has three arms: replace the phone, build the reset JSON and open SetLoginPswActivity, or log in with the code using the stored role. So that branch sits three conditions deep. I plan to move the codeType branch into its own private method that runs once a code is accepted. VerifyCaptchaResult then reads as parse, check isCheck, and either hand off or show "验证码错误，请重新输入". The moved arms keep their comments and calls unchanged, including the role == -1 ? 1 : role mapping and the isPassword "-1" extra.

That move makes the javadoc on codeType false, because it says codeType chooses the branch in VerifyCaptchaResult. I update it to name the new method as the place where the branch is made. The rest of that comment, about the three values and about codeType going out with every verify and resend request, stays true. The verifyCode javadoc needs no change, since the moved arms still read the stored verifyCode field.

The countdown is the second duplicate. initView and sendCaptchaResult both build new CountDownTimerUtils(this, 60000, 1000, tvTime).start(). I put that behind one small private method that documents the 60-second, 1000 ms tick meaning once. The comment in initView currently repeats the tick arithmetic. I trim it to why the countdown starts at once, because the arithmetic now lives with the helper.

I considered moving the reply check into BaseActivity, or into the presenters so the view only ever sees successful replies. Both would reach past this screen. The presenters' contract with the view is an Object result. Other activities probably parse replies their own way, and changing the presenters would change what every one of those views receives. A private helper in this class removes the duplication here without touching that contract.

Here are a few example inputs. Take the reply {"code":0,"data":{"isCheck":"true"}} to VerifyCaptchaResult with codeType 1. Today the code check passes, isCheck equals "true", the else-if for codeType 1 builds the JSON and starts SetLoginPswActivity with isPassword "-1". After the change, the helper returns the object, isCheck still equals "true", and the moved method takes the codeType 1 arm with the same extras. With codeType 0 and a stored role of -1, captchaLogin still receives role 1, both before and after.

Now take {"code":0,"data":{"isCheck":"false"}}. Today the isCheck test fails and the toast says "验证码错误，请重新输入". After the change, the same test with the same operands sends it to the same else branch and the same toast. The moved method is never called, so no request or screen starts.

Take {"code":5,"msg":"x"} sent to any of the five callbacks. Today the else branch toasts "x" and nothing else runs. After the change, the helper toasts "x" and returns null, the non-null check skips the success body, and the method ends. For sendCaptchaResult this means, as today, that the code view is not cleared and no new countdown starts.

There are edge cases to keep in mind. getInteger("code") is unboxed in the comparison. A reply with no code field therefore probably throws today, and it still throws inside the helper the same way, because I keep the identical comparison rather than guarding it. Changing how malformed replies fail is not part of this tidy-up. The order of effects in ReplacePhoneResult also stays fixed: toast, then restartLogin, then finish. In CaptchaLoginResult, the token is still saved before the role is read, and role 0 still clears the tracked activities through AppManager before it opens ParentActivity and finishes.

One thing the countdown helper must not do is cancel an earlier timer. Today each resend starts a fresh CountDownTimerUtils without stopping the running one. The helper keeps exactly that, so the label behaves as it does now. Whether overlapping timers are a problem is a separate question from removing the duplicated construction.

Outside callers are unaffected. ForgetPasswordActivity and LoginActivity only start this screen with an Intent, and the extras it reads, phoneNum and codeType, are read the same way. All the public callback names come from InputVerificationCodeView and LoginView, and they keep their signatures. accountWXLoginResult stays empty, and the two helpers go after it at the end of the class.

A test should drive each callback with a code 0 reply and with a non-zero reply carrying a msg. It should assert that the non-zero case produces only the msg toast and no navigation, request or countdown. For VerifyCaptchaResult it should cover isCheck "true" with codeType 0, 1 and 2, checking the captchaLogin role mapping for stored roles 0 and -1. It should also cover isCheck values of "false", empty and missing, which should all produce the wrong-code toast. For sendCaptchaResult it should check that a success clears the code view and restarts the countdown.

@@ -64,7 +64,7 @@
      */
     private String verifyCode;
     /**
-     * Chooses the branch in VerifyCaptchaResult: 2 replaces the phone, 1 opens the reset screen,
+     * Chooses the branch in dispatchVerifiedCode: 2 replaces the phone, 1 opens the reset screen,
      * and any other value logs in with the code. It is also passed with every verify and resend
      * request.
      */
@@ -81,9 +81,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         AppManager.getAppManager().addActivity(this);
         mVerificationCodeView.setOnCodeFinishListener(this);
-        // The countdown starts at once because a code was already sent before this screen opened;
-        // 60000 ms in 1000 ms ticks gives 60 updates to tvTime.
-        new CountDownTimerUtils(this, 60000, 1000, tvTime).start();
+        // The countdown starts at once because a code was already sent before this screen opened.
+        startResendCountDown();
         mInputVerificationCodePresenter = new InputVerificationCodePresenter(this);
         mLoginPresenter = new LoginPresenter(this);
         phoneNum = getIntent().getStringExtra("phoneNum");
@@ -139,9 +138,9 @@
 
     @Override
     public void VerifyCaptchaResult(Object result) {
-        JSONObject jsonObject = JSONObject.parseObject(result.toString());
         // Only code 0 counts as success; any other code shows the server's msg field instead.
-        if (jsonObject.getInteger("code") == 0) {
+        JSONObject jsonObject = parseSuccess(result);
+        if (jsonObject != null) {
             //  获取data
             String dataString = jsonObject.getString("data");
             JSONObject dataJsonObject = JSONObject.parseObject(dataString);
@@ -149,56 +148,57 @@
             // isCheck must be exactly the string "true"; a missing, empty or different value is
             // treated as a wrong code.
             if (!TextUtils.isEmpty(isCheck) && isCheck.equals("true")) {
-                if (codeType == 2) {
-                    //更换手机号
-                    mInputVerificationCodePresenter.replacePhone(phoneNum, codeType, verifyCode);
-                } else if (codeType == 1) {
-                    // 重置登录密码
-                    JSONObject json = new JSONObject();
-                    json.put("phone", phoneNum);
-                    json.put("code", verifyCode);
-                    json.put("codeType", String.valueOf(codeType));
-                    json.put("userType", "0");
-                    // The reset data goes to SetLoginPswActivity as a JSON string with isPassword
-                    // set to "-1", and this screen is not finished here.
-                    startActivity(new Intent(InputVerificationCodeActivity.this, SetLoginPswActivity.class)
-                            .putExtra("isPassword", "-1")
-                            .putExtra("resetJson", json.toJSONString())
-                    );
-                } else {
-                    //验证码登录
-                    int role = SharedPreferenceHelper.getLoginRole(AppContext.getContext());
-                    // A stored role of -1 is sent as 1, for example stored 0 sends 0 and stored -1
-                    // sends 1.
-                    mInputVerificationCodePresenter.captchaLogin(phoneNum, verifyCode, role == -1 ? 1 : role);
-                }
+                dispatchVerifiedCode();
             } else {
                 showLoadFailMsg("验证码错误，请重新输入");
             }
-
+        }
+    }
+
+    /**
+     * Runs once the entered code has been accepted, taking the step that codeType asks for.
+     */
+    private void dispatchVerifiedCode() {
+        if (codeType == 2) {
+            //更换手机号
+            mInputVerificationCodePresenter.replacePhone(phoneNum, codeType, verifyCode);
+        } else if (codeType == 1) {
+            // 重置登录密码
+            JSONObject json = new JSONObject();
+            json.put("phone", phoneNum);
+            json.put("code", verifyCode);
+            json.put("codeType", String.valueOf(codeType));
+            json.put("userType", "0");
+            // The reset data goes to SetLoginPswActivity as a JSON string with isPassword
+            // set to "-1", and this screen is not finished here.
+            startActivity(new Intent(InputVerificationCodeActivity.this, SetLoginPswActivity.class)
+                    .putExtra("isPassword", "-1")
+                    .putExtra("resetJson", json.toJSONString())
+            );
         } else {
-            showLoadFailMsg(jsonObject.getString("msg"));
+            //验证码登录
+            int role = SharedPreferenceHelper.getLoginRole(AppContext.getContext());
+            // A stored role of -1 is sent as 1, for example stored 0 sends 0 and stored -1
+            // sends 1.
+            mInputVerificationCodePresenter.captchaLogin(phoneNum, verifyCode, role == -1 ? 1 : role);
         }
     }
 
     @Override
     public void ReplacePhoneResult(Object result) {
-        JSONObject jsonObject = JSONObject.parseObject(result.toString());
-        if (jsonObject.getInteger("code") == 0) {
+        if (parseSuccess(result) != null) {
             // The success text is shown through the same toast method used for errors, then
             // restartLogin runs before this screen closes.
             showLoadFailMsg("手机号更换成功，请重新登录");
             restartLogin();
             finish();
-        } else {
-            showLoadFailMsg(jsonObject.getString("msg"));
         }
     }
 
     @Override
     public void ChildListResult(Object result) {
-        JSONObject jsonObject = JSONObject.parseObject(result.toString());
-        if (jsonObject.getInteger("code") == 0) {
+        JSONObject jsonObject = parseSuccess(result);
+        if (jsonObject != null) {
             String dataString = jsonObject.getString("data");
             List<ChildResp> childList = JSON.parseArray(dataString, ChildResp.class);
             // A non-empty list passes the raw data JSON on to CheckChildBindActivity; a null or
@@ -209,16 +209,14 @@
             } else {
                 startActivity(new Intent(InputVerificationCodeActivity.this, CompleteChildInforActivity.class));
             }
-        } else {
-            showLoadFailMsg(jsonObject.getString("msg"));
         }
     }
 
 
     @Override
     public void CaptchaLoginResult(Object result) {
-        JSONObject jsonObject = JSONObject.parseObject(result.toString());
-        if (jsonObject.getInteger("code") == 0) {
+        JSONObject jsonObject = parseSuccess(result);
+        if (jsonObject != null) {
             String dataString = jsonObject.getString("data");
             TokenResp tokenResp = JSON.parseObject(dataString, TokenResp.class);
             //保存token
@@ -234,26 +232,20 @@
             } else {
                 mInputVerificationCodePresenter.getChildList();
             }
-
-
-        } else {
-            showLoadFailMsg(jsonObject.getString("msg"));
         }
     }
 
 
     @Override
     public void sendCaptchaResult(Object result) {
-        JSONObject jsonObject = JSONObject.parseObject(result.toString());
-        if (jsonObject.getInteger("code") == 0) {
+        JSONObject jsonObject = parseSuccess(result);
+        if (jsonObject != null) {
             showLoadFailMsg("验证码发送成功");
             // A new code was sent, so the old entry is cleared and the countdown restarts from 60
             // seconds.
             mVerificationCodeView.setEmpty();
             Log.i("sendCaptchaResult", jsonObject.getString("data"));
-            new CountDownTimerUtils(this, 60000, 1000, tvTime).start();
-        } else {
-            showLoadFailMsg(jsonObject.getString("msg"));
+            startResendCountDown();
         }
     }
 
@@ -280,4 +272,24 @@
     public void accountWXLoginResult(Object result) {
 
     }
+
+    /**
+     * Parses a server reply and returns it when its code field is 0. Otherwise the server's msg
+     * field is shown and null is returned, so callers only handle the success path.
+     */
+    private JSONObject parseSuccess(Object result) {
+        JSONObject jsonObject = JSONObject.parseObject(result.toString());
+        if (jsonObject.getInteger("code") == 0) {
+            return jsonObject;
+        }
+        showLoadFailMsg(jsonObject.getString("msg"));
+        return null;
+    }
+
+    /**
+     * Starts the resend countdown on tvTime; 60000 ms in 1000 ms ticks gives 60 updates.
+     */
+    private void startResendCountDown() {
+        new CountDownTimerUtils(this, 60000, 1000, tvTime).start();
+    }
 }
